A page can receive the same load result more than once, or a stale one. When load is requested several times in a row, for example by attaching and then loading again, every request runs loadInBackground and delivers its own onLoadEnded, in whatever order the work finishes. Detaching and quickly re-attaching also lets a load begun before the detach deliver afterwards. Pages should receive only the outcome of the newest load request. Requests that pile up before the background work starts should cost one load, not several. Subclasses then stop seeing duplicate or out-of-order refreshes.

Today the page tracks its state with a single flag, mDestoryed. attachToParent clears it and calls load, which hands the page itself to BackgroundExecutor as a Runnable. run returns early if the flag is set, otherwise calls loadInBackground and posts onLoadEnded through runOnUiThread. The posted block checks the flag once more. detachFromParent sets the flag. That is all the bookkeeping there is.

The flag answers only one question: is the page attached right now? It cannot tell which request a finished load belongs to. Two problems follow. First, every load call queues the page again, and each queued run does the full work and delivers. BaseCustomPagerItem calls super.attachToParent and then this.load, so one attach already means two loadInBackground calls and two onLoadEnded calls. Second, the flag is cleared again on re-attach. Take a page that is detached while loadInBackground is still running and then attached again. The old run reaches the UI thread, finds the flag false and delivers its result. That result was computed before the detach. It may also land after the fresh load's result and overwrite it.

I want a token for "which request is this" next to "is the page attached". I will add an AtomicInteger generation. load bumps it, and detachFromParent bumps it too. run reads it when its work begins, and the posted block delivers only if the page is not destroyed and the generation still matches. In the re-attach case, suppose the old run started at generation g. The detach makes it g+1 and the re-attach's load makes it g+2, so the old result fails the comparison and is dropped. Only the run started for g+2 delivers. With the current lines the same sequence delivers twice, and possibly in the wrong order.

The generation alone does not stop two queued runs from both doing the work. With load called twice before the executor starts, both runs would read the same latest generation, both would pass the check, and the page would get two identical deliveries. So I also count pending requests. load increments the pending count, and run decrements it first thing. If the decrement leaves a positive count, another run for a newer request is still waiting, and this one returns without working. The later run reads the current generation when it starts, so it covers both requests. For the double load from BaseCustomPagerItem, the pending count goes 1 then 2. The first run drops it to 1 and steps aside, and the second drops it to 0 and loads. That gives one loadInBackground call and one onLoadEnded instead of two of each.

I considered wrapping each request in its own Runnable that carries its generation, instead of executing this. That would be neater, but PickPhotoPage overrides run. Executing anything other than the page would silently bypass that override. So load keeps calling execute(this), and everything per-request is derived inside run from the shared counters.

Ordering in load matters. I increment the pending count before the generation. Suppose a run starts between the two increments. It sees the pending request and steps aside, and the run for that request will do the work. Suppose instead it started just before both. It decremented to zero and captured the older generation, so its result fails the comparison once load bumps the generation, and the newer run delivers. Either way exactly the newest generation's outcome reaches onLoadEnded. The reverse order would allow a window where a run captures the new generation and a second run also works with it.

The pending count should never go negative. run is public and PickPhotoPage overrides it, probably calling super.run() from there. A run could therefore happen without a matching load, for instance if a subclass invokes it directly. A plain decrementAndGet would drift below zero and quietly disable the coalescing for later double requests. I will decrement with a compareAndSet loop that floors at zero. updateAndGet would be shorter, but it needs a newer Android API level than I want to assume here. The loop reports whether any pending request remains after this one took its share.

The destroyed check keeps its place and meaning. It now comes after the pending decrement, so a run that bails out because the page is detached still consumes its pending slot. Otherwise a later load could see a stale count and wrongly skip its own work. The generation check largely subsumes the UI-thread flag check, because a detach bumps the generation anyway. I keep both conditions together in one private helper, so a reader sees a single rule for "is this result still wanted". The same helper runs once on the executor thread right after loadInBackground. A result that is already stale is then not even posted to the UI thread.

The posting itself moves into a small private method that takes the result and the generation as finals. That keeps run readable and keeps the anonymous Runnable's captures explicit. onLoadEnded and loadInBackground keep their signatures, and subclasses override them exactly as before.

attachToParent itself does not need new logic. Its call to load now starts a fresh generation, and I note that in a comment there. detachFromParent gains one line, the generation bump, after setting the flag. The header comment describes the load flow and says a load finishing after detach is dropped. It has to be rewritten to cover coalescing and the fact that re-attaching no longer revives an old result. The field comment for mDestoryed stays true. The two new fields each get a short comment describing what they count, in the style of the existing one. AtomicInteger needs an import next to AtomicBoolean.

Callers will notice one behavioural difference, and it is the point of the work. onLoadEnded can now fire fewer times than load was called. It still fires at least once for the newest request while the page stays attached, provided loadInBackground returns normally. Nothing else changes for the pager adapter or the activity. They only use getContentView, attachToParent, detachFromParent and onBackPressed, whose results are untouched. The executor is probably single-threaded, but nothing here depends on that. If two runs overlapped, the floored decrement still lets at most the one that brings the count to zero proceed, and any run that read an older generation is dropped at delivery.

A test should pin down several cases. Two load calls made before the executor runs anything produce one loadInBackground and one onLoadEnded. A detach during loadInBackground followed by an attach delivers only the second load's result. A run invoked without a preceding load leaves the pending count at zero, so a later pair of loads is still coalesced. A detach with no re-attach delivers nothing, as it does today. A fake executor that queues runnables and runs them on demand makes all of these deterministic.

@@ -1,9 +1,13 @@
 /*
  * Base for a page whose view is attached to a parent and whose data loads off the UI thread.
- * attachToParent clears the destroyed flag, adds the content view and calls load, which hands the
- * page itself to the background executor as a Runnable. run calls loadInBackground on that thread
- * and posts onLoadEnded back through the activity's runOnUiThread. detachFromParent sets the flag
- * again, so a load that finishes after it is dropped.
+ * attachToParent clears the destroyed flag, adds the content view and calls load, which starts a
+ * new load generation and hands the page itself to the background executor as a Runnable. run
+ * calls loadInBackground on that thread and posts onLoadEnded back through the activity's
+ * runOnUiThread. Load requests that pile up before the executor reaches them are served by a
+ * single loadInBackground call, and a result is delivered only if no detach and no newer load
+ * request came after its work began. detachFromParent sets the flag again and also ends the
+ * current generation, so a load that finishes after it is dropped even if the page is attached
+ * again in the meantime.
  */
 package com.prisario.photoeditor.gallery.module.home;
 
@@ -18,6 +22,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class HomePage implements Runnable, PopupMenu.MenuItemClickListener {
     protected View mContentView;
@@ -27,6 +32,17 @@
      * thread and read on the executor thread, hence atomic.
      */
     private final AtomicBoolean mDestoryed = new AtomicBoolean(true);
+    /**
+     * Bumped by every load request and by detachFromParent. A run remembers the value it starts
+     * with, and its result is delivered only while the value is unchanged, so a result computed
+     * for an older request never overwrites a newer one.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+    /**
+     * Number of load requests handed to the executor whose run has not started yet. A run that
+     * finds another request still waiting behind it leaves the work to that later run.
+     */
+    private final AtomicInteger mPendingLoads = new AtomicInteger();
 
     public View getContentView() {
         return mContentView;
@@ -48,17 +64,23 @@
         if (mContentView.getParent() == null) {
             parent.addView(mContentView);
         }
+        // Starts a new generation, so anything still running from before a detach is dropped.
         load();
     }
 
     public void detachFromParent() {
         mDestoryed.set(true);
+        mLoadGeneration.incrementAndGet();
         if (mContentView != null && mContentView.getParent() != null) {
             ((ViewGroup) mContentView.getParent()).removeView(mContentView);
         }
     }
 
     protected void load() {
+        // The pending count goes up before the generation: a run starting in between either sees
+        // this request and steps aside, or works on a generation that is about to go stale.
+        mPendingLoads.incrementAndGet();
+        mLoadGeneration.incrementAndGet();
         BackgroundExecutor.getExecutor().execute(this);
     }
 
@@ -110,17 +132,49 @@
 
     @Override
     public void run() {
+        // A request followed by another one still waiting in the executor does no work of its
+        // own: the later run starts from the newer generation and answers both.
+        if (hasLaterPendingLoad()) {
+            return;
+        }
         // Checked before the work and again on the UI thread, because the page can be detached
         // while loadInBackground runs, in which case the result is discarded.
         if (mDestoryed.get()) {
             return;
         }
+        final int generation = mLoadGeneration.get();
         Object obj=loadInBackground();
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        deliverResult(obj, generation);
+    }
+
+    /**
+     * Takes one request off the pending count, never going below zero, since run may also be
+     * reached without a matching load, and tells whether another request is still waiting.
+     */
+    private boolean hasLaterPendingLoad() {
+        while (true) {
+            int pending = mPendingLoads.get();
+            int remaining = pending > 0 ? pending - 1 : 0;
+            if (mPendingLoads.compareAndSet(pending, remaining)) {
+                return remaining > 0;
+            }
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return !mDestoryed.get() && mLoadGeneration.get() == generation;
+    }
+
+    private void deliverResult(final Object result, final int generation) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!mDestoryed.get()) {
-                    onLoadEnded(obj);
+                // A detach or a newer load request since the work began makes the result stale.
+                if (isCurrentLoad(generation)) {
+                    onLoadEnded(result);
                 }
             }
         });
